When a jury member has no translation in the current session language, the details dialog shows the layout's placeholder name, title and biography, even though real text exists in other languages. The dialog should fall back to the first available translation in that case, so the user always sees the member's actual details. Only a jury member with no translations at all should keep the placeholders.

Today `onCreate` walks the translations and compares each locale with `UserSession.getLanguage()` through `Intrinsics.areEqual`. The first match fills the name, title and biography views, and the loop breaks. If nothing matches, the comment above the condition says it directly: all three text views keep their defaults. The lookup has no second choice. A jury entered in English and French, viewed in a German session, therefore shows placeholder text next to a correctly loaded photo. That is the gap I want to close.

The simplest fix that leaves the filling code alone is to decide which locale to look for before the loop starts. I resolve that locale in a small static helper. It returns the session language when some translation carries it, and otherwise returns the locale of the first translation. The existing loop then compares against this resolved value instead of calling `UserSession.getLanguage()` itself. Nothing about how the views are filled changes. Null fields are still skipped, and the first entry with the chosen locale still wins. I prefer this to adding a separate fallback branch after the loop, because that would duplicate the three blocks that write the views. Pulling those blocks into their own method would move a lot of unrelated lines for no gain.

Take a session language of "de" and translations `[en: "Anna", fr: "Anne"]`. At present nothing matches, so the name view keeps its layout text. With the resolved locale, the helper returns "en", the loop matches the first entry, and the name view shows "Anna". With a session language of "fr", both versions behave the same: the helper finds "fr", returns it unchanged, and the view shows "Anne".

Some edge cases need care. Because the fallback is the first entry's own locale, the loop is guaranteed to stop at index 0 or earlier, even with duplicate locales. So the "first match wins" rule still holds. Null locales keep working as before, since `areEqual` treats two nulls as equal and does not throw. An empty list makes the helper return the session language, which matches nothing, so the views keep their defaults exactly as now. The Glide load and the two click listeners run afterwards as before. A null element in the list would throw inside the helper's search, just as the current loop throws when it calls `getLocale()` on it. The null-list check before all this stays in place. I also reword the comment on the condition, because "if nothing matches" is no longer the only route to default text. The locale values are probably plain strings, since they are compared with the session language, so the helper returns a `String`.

A test should open the dialog for a jury whose translations lack the session language and assert that the name view shows the first translation's name. It should also check that a matching locale still takes priority over the first entry, and that an empty translation list leaves the layout's default text.

@@ -51,12 +51,15 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // When no translation carries the session language, the first entry's locale is used
+        // instead, so real text is shown rather than the layout's placeholders.
+        String locale = resolveLocale(translations);
         Iterator<TranslationsJuri> it = translations.iterator();
         while (it.hasNext()) {
             TranslationsJuri translationsJuri = it.next();
-            // areEqual does not throw on a null locale and treats two nulls as equal. If nothing
-            // matches, all three text views keep their defaults.
-            if (Intrinsics.areEqual(UserSession.getLanguage(), translationsJuri.getLocale())) {
+            // areEqual does not throw on a null locale and treats two nulls as equal. Only an
+            // empty list leaves all three text views with their defaults.
+            if (Intrinsics.areEqual(locale, translationsJuri.getLocale())) {
                 String name = translationsJuri.getName();
                 TextView textView;
                 if (name != null) {
@@ -88,6 +91,19 @@
         ((ConstraintLayout) findViewById(ViewIds.dialogRoot)).setOnClickListener(new JuryDialogClickListener(1, this));
     }
 
+    // Returns the session language when some translation carries it. Otherwise returns the locale
+    // of the first translation, so onCreate still fills the views. An empty list keeps the session
+    // language, which then matches nothing.
+    private static String resolveLocale(ArrayList<TranslationsJuri> translations) {
+        String language = UserSession.getLanguage();
+        for (TranslationsJuri candidate : translations) {
+            if (Intrinsics.areEqual(language, candidate.getLocale())) {
+                return language;
+            }
+        }
+        return translations.isEmpty() ? language : translations.get(0).getLocale();
+    }
+
     public JuryDetailsDialog(Context context, int themeResId, Jury jury) {
         super(context, themeResId);
         // A null context or jury throws after super has run. The stored jury is read later by
